The icon on a proof file row is decided by where a file type happens to sit in the FileType enum, not by the type itself. Anyone who inserts or reorders a FileType constant silently changes which icon rows show. Files whose type string is missing or unrecognised also pass themselves off as text documents. Each known file type should keep a fixed icon whatever the enum order, and a missing or unknown type should show the generic "other" icon. The same lookup should be usable from other screens that show proof files.

Today `convert` resolves the icon in two steps. First it compares the type string from `ProofFileEntity.getFileType()` with the `getName()` of ten `FileType` constants in a long if/else chain. It stops at the first match and falls back to `FileType.DOC` when nothing matches. Then it switches on `proofFileType.ordinal()`. Position 0 gives `icon_text`, positions 1, 4 and 5 give `icon_img`, positions 2, 6 and 7 give `icon_voice`, positions 3, 8 and 9 give `icon_video`, and anything else gives `icon_other`. The comment on the switch admits the weakness: reordering `FileType` changes which icon each type receives.

That is the real problem. Nothing in the switch mentions a type, so a reader cannot tell that WEB shows an image icon without working out WEB's position in the enum. The enum also lives elsewhere and has its own reasons to change. A new constant inserted in the middle shifts every later type onto the next position's icon with no compile error and no warning.

The second problem is the fallback. A null or unknown string becomes `DOC`, and `DOC` then shows whatever sits at DOC's position. If DOC is at position 0, as the chain's order suggests, an unrecognised type gets `icon_text`. The row then claims to be a document when we simply do not know what it is. `icon_other` already exists for this case, but today only an ordinal above 9 reaches it, and the name chain never produces such an ordinal.

I want the icon tied to the type by name, in one table that states each pairing outright. The table is built once in a static initializer. An `EnumMap<FileType, Integer>` records the ten constants with their drawable ids. From it I derive a `HashMap<String, Integer>` keyed by each constant's `getName()`, because the entity hands us a string and not a `FileType`. The name map is wrapped with `Collections.unmodifiableMap`, so the shared table cannot be altered through the field. This needs imports for `Collections`, `EnumMap`, `HashMap` and `Map`, placed after the existing `java.text.SimpleDateFormat` import.

For the pairings themselves I keep today's icons. The ordinal groups line up with meaning. IMAGE, TAKE_PHOTO and WEB are picture-like. AUDIO, CALL and RECORDING are sound. VIDEO, SCREEN_RECORDING and KINESCOPE are moving pictures. DOC is text. That strongly suggests the enum is declared in the order the chain tests it, so the explicit table probably reproduces exactly what users see now. I still have to check the `FileType` declaration order before relying on it. If it differs, the ordinal switch was already showing odd icons, and the named table is what should have been meant.

I considered keeping the if/else chain and only swapping the ordinal switch for a switch on the enum constants themselves. That removes the ordering hazard but keeps more than twenty lines of string comparisons. It also keeps the `DOC` fallback tangled up with matching. With a name-keyed map, matching and fallback become a single lookup, and a new type needs one `put` line instead of an edit in two places.

I also considered building the name map from `FileType.values()`. That would make every constant "recognised", including any that have no icon entry, and they would then fall through to `icon_other` anyway. Deriving names from the icon table's keys says the same thing more plainly: a type string is known exactly when we have an icon for it.

The lookup becomes a public static `getIconRes(String fileType)`. It returns the mapped drawable, or `R.drawable.icon_other` when the string is null or not in the table. I guard null explicitly instead of leaning on `HashMap.get(null)`, so the intent reads directly. Making it public and static means another screen that lists proof files can pick the same icon without copying the table or creating a provider. It sits at the end of the class, after `onLongClick`.

In `convert` the whole block shrinks to one call inside the existing `imageView != null` check. A layout without the icon view still skips the icon and fills in the name, time and size as before. The local `fileType` variable goes away because only the icon used it. The header comment at the top of the class gains a sentence on the new behaviour: icons are tied to types by name, so enum order no longer matters, and missing or unknown types show the generic icon. The switch comments and the fallback-to-DOC comment disappear with the code they describe.

Two examples make the difference concrete. Take a row whose type string equals `FileType.WEB.getName()`. The chain picks WEB and the switch uses WEB's ordinal; at position 5 that is `icon_img`. The new code looks up the string directly and gets `icon_img`, and it will keep doing so if someone later inserts a constant before WEB. Now take a row whose type is null. The old chain falls to DOC, and at position 0 it shows `icon_text`. The new code returns `icon_other`. This is the one visible change for missing or unrecognised input, and the task asks for it.

One more edge case: if two `FileType` constants returned the same `getName()`, the old chain took the first and the `HashMap` would keep the last one inserted. The names are probably distinct, since they are type codes from the server. The `EnumMap` iterates in declaration order, so the outcome would at least be deterministic. Case still matters exactly as before, because the lookup uses the same `equals` semantics as the chain.

Nothing changes for `ProofFileAdapter`, which builds the provider with its listener through the existing constructor and keeps a reference in its `provider` field. The constructor, `listener`, `onClick` and `onLongClick` all keep their behaviour. Tap reporting under `R.id.iv_file_icon` with the position and a null last argument is untouched.

A test should call `getIconRes` with each of the ten type names and check the four icon groups. It should also check null and an arbitrary unrecognised string, both of which must give `icon_other`. Since the point is independence from enum order, a test that asserts the table covers every constant in `FileType.values()` would catch a future type added to the enum but not given an icon.

@@ -1,6 +1,8 @@
 /*
  * Binds one proof file row by picking an icon from the entry's file type string, then filling in
- * the name, the formatted upload time and the size text. A tap on the row goes to the listener as
+ * the name, the formatted upload time and the size text. Each known type is tied to its icon by
+ * name, so the declaration order of FileType does not affect which icon a row shows, and a missing
+ * or unknown type string shows the generic icon. A tap on the row goes to the listener as
  * a click on the icon view, together with the row position.
  */
 package app.ixbelio.adapter;
@@ -16,6 +18,10 @@
 import com.gallatix.ubanquan.network.entity.ixbelio.get_proof.ProofFileEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.listener.OnItemChildClickListener;
 import app.account.AppUtils;
@@ -23,6 +29,32 @@
 
 @ItemProviderTag(viewType = 0, layout = R.layout.item_proof_file)
 public class ProofFileProvider extends BaseItemProvider<ProofFileEntity, BaseViewHolder> {
+    /**
+     * Icon for each known file type, keyed by the type string as it arrives in ProofFileEntity.
+     * Types are paired with icons explicitly so that reordering FileType moves nothing.
+     */
+    private static final Map<String, Integer> ICON_BY_NAME;
+
+    static {
+        Map<FileType, Integer> byType = new EnumMap<>(FileType.class);
+        byType.put(FileType.DOC, R.drawable.icon_text);
+        byType.put(FileType.IMAGE, R.drawable.icon_img);
+        byType.put(FileType.TAKE_PHOTO, R.drawable.icon_img);
+        byType.put(FileType.WEB, R.drawable.icon_img);
+        byType.put(FileType.AUDIO, R.drawable.icon_voice);
+        byType.put(FileType.CALL, R.drawable.icon_voice);
+        byType.put(FileType.RECORDING, R.drawable.icon_voice);
+        byType.put(FileType.VIDEO, R.drawable.icon_video);
+        byType.put(FileType.SCREEN_RECORDING, R.drawable.icon_video);
+        byType.put(FileType.KINESCOPE, R.drawable.icon_video);
+
+        Map<String, Integer> byName = new HashMap<>();
+        for (Map.Entry<FileType, Integer> entry : byType.entrySet()) {
+            byName.put(entry.getKey().getName(), entry.getValue());
+        }
+        ICON_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * May be null, in which case row taps are dropped.
      */
@@ -36,65 +68,10 @@
     @Override
     public void convert(BaseViewHolder helper, ProofFileEntity data, int position) {
         ImageView imageView = helper.getView(R.id.iv_file_icon);
-        String fileType = data.getFileType();
         // If a layout has no icon view, icon selection is skipped but the text fields are still
         // filled.
         if (imageView != null) {
-            FileType proofFileType;
-            // The type string is compared with each FileType name in turn. A null or unknown
-            // string matches none of them and falls back to DOC, so it shows whatever icon DOC's
-            // position maps to.
-            if (FileType.DOC.getName().equals(fileType)) {
-                proofFileType = FileType.DOC;
-            } else if (FileType.IMAGE.getName().equals(fileType)) {
-                proofFileType = FileType.IMAGE;
-            } else if (FileType.AUDIO.getName().equals(fileType)) {
-                proofFileType = FileType.AUDIO;
-            } else if (FileType.VIDEO.getName().equals(fileType)) {
-                proofFileType = FileType.VIDEO;
-            } else if (FileType.TAKE_PHOTO.getName().equals(fileType)) {
-                proofFileType = FileType.TAKE_PHOTO;
-            } else if (FileType.WEB.getName().equals(fileType)) {
-                proofFileType = FileType.WEB;
-            } else if (FileType.CALL.getName().equals(fileType)) {
-                proofFileType = FileType.CALL;
-            } else if (FileType.RECORDING.getName().equals(fileType)) {
-                proofFileType = FileType.RECORDING;
-            } else if (FileType.SCREEN_RECORDING.getName().equals(fileType)) {
-                proofFileType = FileType.SCREEN_RECORDING;
-            } else if (FileType.KINESCOPE.getName().equals(fileType)) {
-                proofFileType = FileType.KINESCOPE;
-            } else {
-                proofFileType = FileType.DOC;
-            }
-            // icon chosen by the type's position in the enum
-            switch (proofFileType.ordinal()) {
-                // Ten positions share four icons: 0 gives the text icon, 1, 4 and 5 the image
-                // icon, 2, 6 and 7 the voice icon, and 3, 8 and 9 the video icon. For example, a
-                // type at position 5 shows icon_img. Any position above 9 gets icon_other, and
-                // reordering FileType changes which icon each type receives.
-                case 0:
-                    imageView.setImageResource(R.drawable.icon_text);
-                    break;
-                case 1:
-                case 4:
-                case 5:
-                    imageView.setImageResource(R.drawable.icon_img);
-                    break;
-                case 2:
-                case 6:
-                case 7:
-                    imageView.setImageResource(R.drawable.icon_voice);
-                    break;
-                case 3:
-                case 8:
-                case 9:
-                    imageView.setImageResource(R.drawable.icon_video);
-                    break;
-                default:
-                    imageView.setImageResource(R.drawable.icon_other);
-                    break;
-            }
+            imageView.setImageResource(getIconRes(data.getFileType()));
         }
 
         TextView tvName = helper.getView(R.id.tv_file_name);
@@ -121,4 +98,13 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * Returns the icon for a proof file type string. A null or unrecognised string gives
+     * icon_other.
+     */
+    public static int getIconRes(String fileType) {
+        Integer icon = fileType == null ? null : ICON_BY_NAME.get(fileType);
+        return icon != null ? icon : R.drawable.icon_other;
+    }
 }
